In the completed orders list, the only way to open an order's details is to tap the small view-more icon at the end of the row. Taps anywhere else on the row do nothing, which makes the list awkward to use on a phone. Tapping anywhere on a completed order's row should open the same details screen, for the same order, that the icon opens today.

Today `getView` inflates the row layout and fills in the serial number, order number, dealer code, date, total and status. It then attaches one `View.OnClickListener`, and only to `viewMore`. That listener builds an `Intent` for `PendingCompletedOrders` with the extras `orderType` = "Completed" and `orderNumber` taken from `data.get(position)`, then starts it. The inflated `view` itself gets no listener, so the row's text cells are dead to touch. The user has to hit the icon exactly.

I want the row and the icon to behave the same way, so they should share one path into the details screen. I'm moving the intent building into a private `openOrderDetails(int position)` beside `getCount`. Its body is the present listener's body, unchanged: same activity class, same extra keys and values, and the order number is still read from `data.get(position)` when the tap happens. It takes a position rather than an order number on purpose. That way `putExtra` gets called with exactly the value it gets today, whatever type `getOrderNumber` returns, and I don't have to pick an overload. In `getView`, a single `openDetails` listener calls that method and is set on both `viewMore` and the root `view`.

I could have used an `OnItemClickListener` on the `ListView` instead. That belongs to the activity that creates the adapter, though. It would also need `getItem` to return entries from `data`, and today the superclass holds no items. Keeping the behaviour inside the adapter leaves the existing `setAdapter(new CompletedAdapter(CompletedOrders.this, ...getData()))` call working with no change elsewhere. The catch is that a clickable row root swallows list-level item clicks. If the activity ever registers an item click listener, it would stop firing for these rows, so I still have to check that one isn't relied on. Probably none is, since the icon is the only entry point now.

Edge cases:
- A tap on the icon is handled by the icon first, because it is a child view. It does not also reach the row, so one tap starts one activity, not two.
- The listeners are attached at the end of the try block, after the text fields are filled. If filling a field throws, for example because `getOrderDate()` returns null, neither the row nor the icon gets a listener. That matches today's behaviour for the icon.
- `position` is the final parameter captured by the anonymous listener, as before, so recycled positions behave the same.

Take the row at position 0 whose order number is 1045. Today, tapping its date cell does nothing, and tapping the icon opens the details screen with `orderType` "Completed" and `orderNumber` 1045. With the new lines, tapping the date cell, the status cell or the icon all open that same screen with those same two extras. A test should tap a non-icon cell of a row and assert that the started intent targets `PendingCompletedOrders` and carries those extras. It should also assert that tapping the icon still yields exactly one such intent.

@@ -42,6 +42,18 @@
         return data.size();
     }
 
+    /**
+     * Opens PendingCompletedOrders for the completed order at the given position.
+     */
+    private void openOrderDetails(int position) {
+        Intent intent = new Intent(context, PendingCompletedOrders.class);
+        intent.putExtra("orderType","Completed");
+        // The order number is read when the row is tapped, from the entry at that position.
+        intent.putExtra("orderNumber",data.get(position).getOrderNumber());
+
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -73,19 +85,16 @@
             totalAmount.setText("Rs"+data.get(position).getTotalOrderAmount());
             orderStatus.setText(String.valueOf(data.get(position).getOrderStatus()));
 
-            viewMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PendingCompletedOrders.class);
-                    intent.putExtra("orderType","Completed");
-                    // The order number is read when the icon is tapped, from the entry at this
-                    // row's captured position.
-                    intent.putExtra("orderNumber",data.get(position).getOrderNumber());
-
-                    context.startActivity(intent);
-
+                    // Uses this row's captured position.
+                    openOrderDetails(position);
                 }
-            });
+            };
+            // Both the view-more icon and the rest of the row open the order's details.
+            viewMore.setOnClickListener(openDetails);
+            view.setOnClickListener(openDetails);
 
 
         } catch (Exception e) {
